The indicator bar in PagerSlidingTabStrip always spans a tab's whole text area, which is the tab minus its side padding. With only two or three pages the tabs are wide, so a short title sits above a bar several times its own width and the two look unrelated. Screens should be able to ask for a bar that is as wide as the title and centered under it, changing width smoothly during a swipe. Empty titles and titles too long for their tab should keep today's bar. Screens that ask for nothing must look exactly as they do now.

The bar's edges come straight from the tab's box. In onDraw, lineLeft is the tab's left plus its left padding, and lineRight is the tab's right minus its right padding. The title never enters the calculation, so the bar's width says how wide the tab is and nothing about the text above it.

That would be harmless if tabs hugged their titles, but they do not. Each tab goes into the row with a width of 0 and a weight of 1.0f, under a comment saying the width is shared equally. The fewer pages there are, the wider every tab gets, while the title stays at 15sp. The mismatch is therefore worst on screens with two or three short titles, which is an ordinary use for this kind of strip.

Take a tab 540 pixels wide with 48 pixels of padding on each side and a title that measures 90 pixels. Today the bar runs from 48 to 492, so it is 444 pixels wide under 90 pixels of text. With the bar fitted to the title, the spare 354 pixels are halved, 177 goes to each side, and the bar runs from 225 to 315, exactly under the words.

I want this as a choice and not as a new default. Several activities and a fragment already hand their pagers to this strip through setViewPager, and none of them asks for a different look. A boolean that starts as false keeps their drawing as it is: the extra inset is zero, and adding zero to the same left, right and padding values gives the same edges as before.

The layout suggests another route, which is to drop the weights and let every tab wrap its title. The existing bar would then fit by itself, but the tabs would no longer fill the strip, tap targets would shrink and the titles would bunch up at one end. The complaint is about the bar alone, so I leave tab sizes untouched and change only what is painted.

Raising the side padding is no better. Every tab gets the same tabPadding, while titles differ in length, so no single value fits them all. It would also squeeze the room for longer titles, which are already limited to one line. The inset has to be worked out per tab, from that tab's own text.

For the width I ask the tab itself: its paint measures its current text. That paint already carries the text size the tab is drawn with, so I do not repeat the 15sp figure anywhere or keep a second Paint in step with it. If the title size changes later, the bar follows without further work. Passing the CharSequence with a start and an end also spares me a string conversion in drawing code.

Centering the bar in the text area only works because the title is centered there too. The tab sets Gravity.CENTER and uses the same tabPadding left and right, so halving the spare room on each side puts the bar under the words. That is a quiet dependency between two distant methods. I note it beside the gravity call, because anyone who aligns titles to one side later would otherwise shift the text off its bar.

The swipe needs the same treatment for both tabs. The present code computes the next tab's edges separately and blends them with the current ones by currentPositionOffset. If only the resting tab were fitted, the bar would swell toward a full text area during the swipe and snap narrow at the end. I take both pairs of edges from the same two helpers, so the linear blend itself can stay exactly as it is.

Using the numbers in the existing comment, the text areas are 32 to 168 and 232 to 368, and at offset 0.25 today's bar runs from 82 to 218. Say the titles measure 60 and 100 pixels. Fitted, the resting bars are 70 to 130 and 250 to 350, and the blend gives 115 to 185. That is 70 pixels wide, a quarter of the way from 60 to 100, so the width glides along with the position.

Two kinds of title need care. An empty title measures zero, and a fitted bar would vanish, leaving no mark for the selected page. A title wider than its text area would produce a negative inset and push the bar into the padding or under a neighbour. In both cases the inset falls back to zero, which is precisely today's bar. A title that fills the area exactly also gets zero, so there is no jump at that boundary.

Changing the option only affects painting, so the setter stores the value and calls invalidate without requesting a layout. Setting the value it already has does nothing. The flag lives on the strip and has no tie to the pager or the tabs, so a screen can set it before or after setViewPager. I also offer a getter, because a public switch that cannot be read back is awkward to work with.

The cost stays small. Each edge asks for the inset on its own, so a frame measures a title twice at rest and four times in mid-swipe, always a short single line. Storing widths would mean refreshing them whenever a tab's text or size changes, and that bookkeeping is not worth it here. With the option off, the inset returns before measuring anything, so existing screens pay for one boolean check per edge.

A test should lay out a strip at a fixed width, draw it onto a recording canvas and check the rectangle. With the option off, the edges must equal the tab's box minus padding at rest, and the blend of the two tabs' boxes minus padding at a partial offset. With it on, the resting width must match what the tab's paint measures, the centre must match the text area's centre, and a partial offset must give the blended edges. An empty title and an oversized one should both return the full text area.

@@ -46,6 +46,11 @@
     private Paint indicatorPaint;
     private int indicatorHeight;
     private int tabPadding;
+    /**
+     * Whether the bar is only as wide as the title instead of spanning the tab's whole text area.
+     * Off by default. It affects drawing only, never the size of a tab.
+     */
+    private boolean indicatorFitsTitle = false;
 
     // 选中、未选中文字颜色
     private int selectedTextColor = Color.argb(0xff, 0xff, 0x5b, 0x00);
@@ -111,9 +116,35 @@
         invalidate();
     }
 
+    /**
+     * Chooses how wide the indicator bar is. With false, the default, it spans the tab's text area,
+     * which is the tab minus its side padding. With true it is as wide as the title and centered
+     * under it, and during a swipe its width changes gradually from one title's width to the
+     * next one's. An empty title, or one too long for its tab, keeps the text-area width.
+     *
+     * This can be called before or after setViewPager, and a later setViewPager call keeps the
+     * choice.
+     */
+    public void setIndicatorFitsTitle(boolean fitsTitle) {
+        if (indicatorFitsTitle == fitsTitle) {
+            return;
+        }
+        indicatorFitsTitle = fitsTitle;
+        // The tabs keep their sizes, so a redraw is enough and no new layout pass is needed.
+        invalidate();
+    }
+
+    /**
+     * Returns true if the bar is as wide as the title, false if it spans the tab's text area.
+     */
+    public boolean isIndicatorFitsTitle() {
+        return indicatorFitsTitle;
+    }
+
     private void addTab(final int position, String title) {
         TextView tab = new TextView(getContext());
         tab.setText(title);
+        // indicatorInset relies on this centering: it leaves equal room on both sides of the title.
         tab.setGravity(Gravity.CENTER);
         tab.setSingleLine();
         tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -127,7 +158,7 @@
                 pager.setCurrentItem(position);
             }
         });
-        // 平分宽度
+        // 平分宽度；标签少时文字区域会远宽于标题，可用 setIndicatorFitsTitle 让指示条贴合标题
         tabsContainer.addView(tab, position, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
     }
 
@@ -163,25 +194,56 @@
             return;
         }
         // 指示条在当前标签与下一标签之间按滑动比例移动
-        View currentTab = tabsContainer.getChildAt(currentPosition);
-        // The bar spans only the tab's text area, inside its side padding.
-        float lineLeft = currentTab.getLeft() + currentTab.getPaddingLeft();
-        float lineRight = currentTab.getRight() - currentTab.getPaddingRight();
+        TextView currentTab = (TextView) tabsContainer.getChildAt(currentPosition);
+        // The bar never leaves the tab's text area, inside its side padding.
+        float lineLeft = indicatorLeft(currentTab);
+        float lineRight = indicatorRight(currentTab);
         // A next tab to blend toward exists only mid-swipe and when the current tab is not the
         // last one.
         if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
-            View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-            float nextLeft = nextTab.getLeft() + nextTab.getPaddingLeft();
-            float nextRight = nextTab.getRight() - nextTab.getPaddingRight();
-            // Blends the two tabs' edges linearly. With a current text area of 32..168, a next one
-            // of 232..368 and offset 0.25, left is 0.25*232+0.75*32 = 82 and right is
-            // 0.25*368+0.75*168 = 218.
+            TextView nextTab = (TextView) tabsContainer.getChildAt(currentPosition + 1);
+            float nextLeft = indicatorLeft(nextTab);
+            float nextRight = indicatorRight(nextTab);
+            // Blends the edges of the two tabs' bars linearly, so position and width both follow
+            // the swipe. With a current bar of 32..168, a next one of 232..368 and offset 0.25,
+            // left is 0.25*232+0.75*32 = 82 and right is 0.25*368+0.75*168 = 218.
             lineLeft = currentPositionOffset * nextLeft + (1f - currentPositionOffset) * lineLeft;
             lineRight = currentPositionOffset * nextRight + (1f - currentPositionOffset) * lineRight;
         }
         int height = getHeight();
         // The bar is indicatorHeight tall and sits on the strip's bottom edge.
         canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, indicatorPaint);
+    }
+
+    // 指示条停在该标签下方时的左边缘
+    private float indicatorLeft(TextView tab) {
+        return tab.getLeft() + tab.getPaddingLeft() + indicatorInset(tab);
+    }
+
+    // 指示条停在该标签下方时的右边缘
+    private float indicatorRight(TextView tab) {
+        return tab.getRight() - tab.getPaddingRight() - indicatorInset(tab);
+    }
+
+    /**
+     * How far each end of the bar is pulled in from the edge of the tab's text area, in pixels.
+     * It is 0 unless indicatorFitsTitle is on. For example, a text area 136 wide with a title 60
+     * wide gives 38 on each side.
+     */
+    private float indicatorInset(TextView tab) {
+        if (!indicatorFitsTitle) {
+            return 0f;
+        }
+        CharSequence title = tab.getText();
+        // The tab's own paint carries the size the title is drawn with.
+        float titleWidth = tab.getPaint().measureText(title, 0, title.length());
+        float textArea = tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight();
+        // An empty title would make the bar vanish, and one wider than the text area would push it
+        // into the padding. Both keep the full text area.
+        if (titleWidth <= 0f || titleWidth >= textArea) {
+            return 0f;
+        }
+        return (textArea - titleWidth) / 2f;
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
